When a user taps a title tile, the detail dialog can open with the wrong title's type, or the screen can crash. The detail reply carries only the tapped position, and that position is looked up in whatever list the screen holds when the reply arrives. If the list was reloaded in between, the position may point at another title or past the end. The dialog should always be filled for the title that was tapped, whatever has happened to the list since. Requests sent, error messages and behaviour without a reload should stay as they are.

A tap on a tile and the dialog it opens are separated by a network round trip. At the tap, the click listener has the right TitleInfo in hand and uses its type to ask for the details. When the reply comes back, showDia no longer has that object. It has msg.arg2, the position that went out as pagebean, and it evaluates titleInfos.get(msg.arg2).getTitleType() to tell the dialog which type it is showing. The detail list in msg.obj belongs to the tapped title, while the type comes from whichever title sits at that index now.

These two agree only if titleInfos is the same list at both moments, and nothing guarantees that. The guard in the click listener ignores taps while loading is true, and its comment says getData sets that flag before each list request. That covers a tap during a list load. It does not cover the reverse order, where the tap comes first and a list load starts while the details are still on their way. The detail branch does not set loading before it sends its request, so a refresh in that window is probably an ordinary thing for a user to do.

Take a list whose types are P, Q, R, S, T at positions 0 to 4, and a tap on the last tile. The request goes out for type T with int_position 4. Suppose a reload then leaves three titles in titleInfos before the details arrive. Under the present lines showDia calls titleInfos.get(4) on a list of size 3, which throws IndexOutOfBoundsException on the handler's thread and takes the screen down. With the new lines the index is not used at all, and the dialog receives the details together with type T.

The quieter case is worse in one respect, because nothing signals it. Tap Q at position 1, and let the reload put a new title N at the front, so that position 1 now holds P. The present code passes Q's detail list with P's type. With the request remembering its own title, the reply for Q brings Q's type, wherever Q has moved to. I expect the dialog uses the type when it offers an action on a title, so a mismatch there is more than cosmetic, though how far it reaches still has to be checked in the dialog itself.

The cause is that a position is a poor identity for something that outlives the list it indexes. A bounds check in showDia would stop the crash but leave the shifted case wrong, and it would discard a perfectly good reply. Blocking list reloads while details are pending would hide the problem at the cost of refusing a refresh, and it would need a reliable way to tell when a failed detail request has finished. Neither of these addresses the identity question.

Remembering the tapped title in a single field of the activity is tempting, but two taps can be in flight together, and the second would overwrite the first. A map keyed by position has a similar hole: the same position tapped before and after a reload means two different titles under one key. I could send a counter instead of the position, but that value is handed to the operation as pagebean, and I do not want to change what goes into the request without knowing whether it also reaches the server.

So the title should travel with the request on our side. TitleOperation already takes a listener for its reply, and today that listener is the activity. I give each detail request its own small listener, TitleDetailRequest, which implements HttpMsg and holds the TitleInfo that was tapped. When its despatch is called it stores the detail list and forwards to the activity's despatch with itself as the object. The handler then receives one object containing both halves of the answer, and showDia takes that instead of a raw Message.

Forwarding rather than posting to the handler directly matters for one reason. The activity's despatch checks that the handler is still there before it builds a Message, and I want detail replies to pass through that same check. Errors go the same way: handleErrorInfo on the request hands its three arguments to the activity's method unchanged, so a failed detail request gives the same error text as before. The request is an inner class and keeps the activity alive while it is pending, but the activity itself is the listener today, so that is no new cost.

Both branches of the click listener build an operation that differs only in its request code, 1330 or 1331. Since both now need the same listener, I build the operation once ahead of the branch and choose the code from self. The calls for one's own titles and for another user's titles keep their arguments, including int_position. The request stays the same; only the receiver of the answer is different.

Some comments stop being true and have to follow. The class header says that a detail reply carries the tapped position back in arg2, the click listener says that showDia finds the title that way, and despatch says that the detail branch reads arg2. The value still lands in arg2, but the detail branch does not consult it any more.

Several things stay as they are on purpose. If the user taps two tiles quickly, each reply still fills the one reused dialog in the order the replies arrive; what improves is that each reply now brings its own type. A null detail list is passed on as null, as today. The isFinishing check still comes before any dialog is created. The public titleOperation method, which the dialog calls with operations 3 and 4, keeps its signature and behaviour.

A test should hold back a detail reply, replace the list, and then release the reply. With a shorter list it should find the dialog filled and no exception; with a reordered list it should find the tapped title's type. It should run with self both true and false, because the two request codes share the path, and it should include two pending requests for the same position made across a reload. One more case without any reload should show the same details and type as before.

@@ -6,7 +6,9 @@
  * handleErrorInfo, which wrap it in a Message for the shared handler. The handler then switches on
  * the request code: 1328/1329 for the list, 1330/1331 for details, 1332 for a status change and
  * 100000 for errors. titleInfos is shared by the handler, the adapter and the click listener, and
- * a detail reply carries the tapped position back in arg2.
+ * a list reply can replace it while a detail request is pending. Each detail request therefore
+ * has its own TitleDetailRequest, which keeps the tapped title and arrives in the handler as
+ * msg.obj.
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
@@ -173,20 +175,17 @@
 					// Taps are ignored while loading is true; getData sets it before each list
 					// request.
 					if (!loading) {
+						// The request keeps the tapped title itself, because int_position may
+						// point at another title once the list has been reloaded.
+						TitleOperation titleOperation = new TitleOperation(
+								getApplicationContext(),
+								new TitleDetailRequest(titleInfo),
+								self ? 1330
+										: 1331);
 						if (self) {
-							TitleOperation titleOperation = new TitleOperation(
-									getApplicationContext(),
-									UserTitleListActivity.this,
-									1330);
-							// int_position travels as pagebean and returns as msg.arg2, so showDia
-							// can find the tapped title.
 							titleOperation.getTitleDetailList(uid,
 									titleInfo.getTitleType(), int_position);
 						} else {
-							TitleOperation titleOperation = new TitleOperation(
-									getApplicationContext(),
-									UserTitleListActivity.this,
-									1331);
 							titleOperation.getTitleDetailListOther(uid,
 									titleInfo.getTitleType(), int_position,titleInfo.getTitleCode());
 						}
@@ -223,7 +222,9 @@
 					break;
 				case 1330:
 				case 1331:
-					showDia(msg);
+					// Detail replies are forwarded by TitleDetailRequest, which passes itself as
+					// the object.
+					showDia((TitleDetailRequest) msg.obj);
 					break;
 				case 1332:
 					// Only operation 3 raises the stored title_count (default 0) by one and
@@ -264,19 +265,18 @@
 	/**
 	 * 显示详细勋章信息的dialog
 	 */
-	private void showDia(Message msg) {
+	private void showDia(TitleDetailRequest request) {
 		// No dialog is created or updated once the activity is finishing.
 		if (!isFinishing()) {
-			List<TitleInfo> titleDetailInfo = (List<TitleInfo>) msg.obj;
 			// One dialog is created lazily and reused for later taps.
 			if (titleDialog == null) {
 				titleDialog = new TitleDialog(UserTitleListActivity.this);
 			}
-			// msg.arg2 is the tapped position sent with the detail request, and it is used here to
-			// look up that title's type.
-			titleDialog.setContent(titleDetailInfo, self,
+			// The type comes from the title that was tapped, not from titleInfos, which may have
+			// been replaced since the tap.
+			titleDialog.setContent(request.titleDetailInfo, self,
 					UserTitleListActivity.this,
-					titleInfos.get(msg.arg2).getTitleType());
+					request.titleInfo.getTitleType());
 		}
 
 	}
@@ -305,8 +305,8 @@
 			Message msg = new Message();
 			msg.obj = obj;
 			msg.what = what;
-			// The operation type goes into arg1 and pagebean into arg2, which the 1332 and detail
-			// branches read back.
+			// The operation type goes into arg1, which the 1332 branch reads back, and pagebean
+			// goes into arg2.
 			msg.arg1 = opertion_type;
 			msg.arg2 = pagebean;
 			handler.sendMessage(msg);
@@ -333,6 +333,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Receives the reply to one detail request and keeps the title that was tapped for it, so the
+	 * dialog does not depend on what titleInfos holds when the reply arrives.
+	 */
+	private class TitleDetailRequest implements HttpMsg {
+		private final TitleInfo titleInfo;
+		private List<TitleInfo> titleDetailInfo;
+
+		TitleDetailRequest(TitleInfo titleInfo) {
+			this.titleInfo = titleInfo;
+		}
+
+		@Override
+		public void despatch(Object obj, Object watchObject, Object extra,
+				int what, int opertion_type, int pagebean) {
+			titleDetailInfo = (List<TitleInfo>) obj;
+			// The activity still posts the message, so its null handler check applies here too.
+			UserTitleListActivity.this.despatch(this, watchObject, extra, what,
+					opertion_type, pagebean);
+		}
+
+		@Override
+		public void handleErrorInfo(String errorInfo, int errorcode,
+				int errorWatchingObject) {
+			UserTitleListActivity.this.handleErrorInfo(errorInfo, errorcode,
+					errorWatchingObject);
 		}
 	}
 
